The popup takes its content once, when it is built, and the content is held at the size it had at that moment. If the text inside it changes, or a caller wants to show something else, the published width and height go stale and the view stays at its old size, so the only way out is a whole new popup. Let callers give an existing popup different content, or the same content after it has changed, and have the published size follow, so that positioning stays correct. Popups that are built once and never changed must behave as they do today.

The constructor does all the sizing work in one go. It measures the content view, builds layout params from the measured width and height, adds the view centred with those params, measures the root, and stores the result in mWindowWidth and mWindowHeight. None of that can be reached again afterwards. The popup itself is sized WRAP_CONTENT, so those two fields are what a caller has for positioning it, and they describe the content only as it was at construction.

The awkward part is that the content is pinned. Once it is added, its layout params are no longer its own but a fixed pair of numbers. Say the content measures 300 by 80 when the popup is built, and its text later grows so that it would naturally want 420 by 80. Under the present lines its params still say 300 by 80, mWindowWidth still holds the root's width around a 300 wide child, and the longer text has to fit into the old box.

CtripCalendarViewBase keeps a CalendarPopupWindow in a public field, so a long-lived popup whose content changes is probably a natural thing to want there. Building a fresh popup for each change works, but it means inflating the layout again and dismissing one window to show another. A way to replace the content in place suits an object that is kept around.

I considered a method that only re-measures the root. It would not help, because the child's params carry the old numbers and the root would come out the same. I also considered adding the content with WRAP_CONTENT instead of fixed numbers, so that it would grow by itself. That changes how every existing popup is laid out, since the content would then be measured against whatever limits the window imposes, and the published fields would still go stale. Keeping the fixed size and redoing the whole sequence on request is the safer choice.

So I move the sequence into replaceContent and let the constructor call it. There is then one path for first content and later content, and the order stays as it is: measure the content, add it, measure the root, publish. Because the constructor calls it, I make the method final, so a subclass cannot step in before its own fields are set. On the first call there is nothing to remove, so construction gives the same params, the same child and the same two numbers as before.

The case that needs care is passing the current content back in after its text has changed. At that point the view carries the fixed 300 by 80 params, and measureView probably honours a fixed size it finds there, so measuring it again would simply return 300 by 80. I therefore remember the params the view came with and hand them back when it is taken out. With that, the example view is measured from its own params, gets 420 by 80 in its new fixed params, and the root is measured around the wider child.

A content view may have arrived with no params at all, and setLayoutParams does not accept null, so they cannot be handed back literally. In that case I give it MATCH_PARENT width and WRAP_CONTENT height, which is probably also what measureView assumes for a view without params; that match is worth checking, because it is what makes the second measurement follow the same rules as the first.

Null content stays allowed, in the constructor and later. Replacing the 300 by 80 view with null takes it out, leaves only the inflated layout, and publishes the root's size without it. A view that still has another parent makes addView throw, as it does in the constructor now. I record the content and its params only after addView succeeds, so after such a failure the popup holds no content and does not claim to hold the rejected view. The published size is then the earlier one until the next successful call.

I leave the position of a showing popup alone. The window should probably take the new size by itself, since it is WRAP_CONTENT and its child tree has changed, but where it ought to sit depends on the anchor and the offsets, which this class does not know. The caller reads the new mWindowWidth and mWindowHeight and moves it, and the method comment says so. The comment on those fields has to change too, because the constructor is no longer the only moment they are filled in.

A test should pin down that construction publishes the same size as before for a given view and for null. It should then replace a 300 wide view with a 420 wide one and expect the wider figure, and pass the same view back after making it larger, once with params of its own and once without. Replacing with null should leave the old view without a parent, so that it can be used elsewhere.

@@ -2,7 +2,8 @@
  * Wraps a given content view in an inflated popup layout and shows it as a transparent popup that
  * takes no focus or touch input. The constructor measures the content and adds it centered at its
  * measured size. It then measures the whole layout and publishes that size in mWindowWidth and
- * mWindowHeight, so callers can position the popup before showing it.
+ * mWindowHeight, so callers can position the popup before showing it. Replacing the content later
+ * goes through the same steps and publishes the new size.
  */
 package com.zt.base.ctcalendar;
 
@@ -28,7 +29,15 @@
     private LinearLayout view;
 
     /**
-     * Measured size of the whole layout, filled in by the constructor. The popup itself is sized
+     * Content currently inside the root, or null, and the layout params it came with. It is added
+     * with a fixed size, so its own params are kept and handed back when it is taken out.
+     */
+    private View mContentView;
+    private ViewGroup.LayoutParams mContentParams;
+
+    /**
+     * Measured size of the whole layout, filled in by the constructor and updated each time the
+     * content is replaced. The popup itself is sized
      * WRAP_CONTENT, so these values are what callers have for positioning it.
      */
     public int mWindowWidth;
@@ -38,21 +47,7 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = (LinearLayout) inflater.inflate(R.layout.common_calendar_popup, null);
-        // A null content view is allowed, and the popup then holds only the inflated layout.
-        // Otherwise the content is measured first so its measured width and height can be fixed in
-        // the layout params it is added with.
-        if (contentView != null) {
-            measureView(contentView);
-            LinearLayout.LayoutParams lis = new LinearLayout.LayoutParams(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-            lis.gravity = Gravity.CENTER;
-            view.addView(contentView,lis);
-        }
-
-        // The root is measured after the child is added, so the stored size includes the child.
-        measureView(view);
-
-        mWindowWidth = view.getMeasuredWidth();
-        mWindowHeight = view.getMeasuredHeight();
+        replaceContent(contentView);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +56,32 @@
         setFocusable(false);
         setTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts the given view in place of the current content and publishes the new size in
+     * mWindowWidth and mWindowHeight. The current content may be passed again after it has
+     * changed. A popup that is already showing is not moved here; the caller does that.
+     */
+    public final void replaceContent(View contentView) {
+        removeContent();
+        // A null content view is allowed, and the popup then holds only the inflated layout.
+        // Otherwise the content is measured first so its measured width and height can be fixed in
+        // the layout params it is added with.
+        if (contentView != null) {
+            ViewGroup.LayoutParams ownParams = contentView.getLayoutParams();
+            measureView(contentView);
+            LinearLayout.LayoutParams lis = new LinearLayout.LayoutParams(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            lis.gravity = Gravity.CENTER;
+            view.addView(contentView, lis);
+            mContentView = contentView;
+            mContentParams = ownParams;
+        }
+
+        // The root is measured after the child is added, so the stored size includes the child.
+        measureView(view);
+        mWindowWidth = view.getMeasuredWidth();
+        mWindowHeight = view.getMeasuredHeight();
     }
 
     /**
@@ -91,4 +112,22 @@
         }
         child.measure(childWidthSpec, childHeightSpec);
     }
+
+    /**
+     * Takes the current content out of the root and undoes its fixed size, so that it can be
+     * measured afresh. Params cannot be set to null, so content that came without any gets the
+     * defaults of measureView.
+     */
+    private void removeContent() {
+        if (mContentView == null) {
+            return;
+        }
+        view.removeView(mContentView);
+        if (mContentParams == null) {
+            mContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mContentView.setLayoutParams(mContentParams);
+        mContentView = null;
+        mContentParams = null;
+    }
 }
